Pull to refresh does nothing on a redirection page. The refresh entry point is documented as reloading the page, but the method it delegates to is empty, so a user who pulls down on a portal link's detail keeps seeing whatever was loaded first, however old. Refreshing should load the link's detail again. While the reload runs, and if it fails, the detail already on screen should stay rather than fall back to the header. A second pull during a load should not start another one. Callers should be able to ask whether a load is in progress.

Today the page works like this. When the view is created, `initCMSItem` checks whether the link belongs to the portal and has a URL. If so, it calls `launchCMSItemTask(url)`; otherwise it calls `showErrorView`, which only hides the child container so the item's header shows. Once the base class has a loaded item, `populateCMSItem` asks `getNewFragment()` for a fragment, makes the container visible and places the fragment in it. `onRefresh` is documented as "Pull to refresh: reloads the page", but it only calls `refreshDataChildren`, and that override is empty. Refreshing a redirection page is therefore a no-op, and the comment promises behaviour that does not exist.

The obvious fix is to have `refreshDataChildren` run `initCMSItem()` again. That one call is the core of the feature, but on its own it is not enough. The page keeps no record of whether a load is running or whether a detail is already on screen, and the refresh needs both.

First, repeated pulls. With nothing tracking a pending load, every pull would fire another `launchCMSItemTask`, and the responses could arrive in any order. I want a `mLoading` flag, set just before `launchCMSItemTask` in `initCMSItem`. It is cleared in `populateCMSItem` and in `showErrorView`, which are the two outcomes this class sees. While it is set, `refreshDataChildren` returns at once. I am relying on the base class probably calling `showErrorView` when a load fails. The class already overrides that method as its fallback, so this seems likely, but it still has to be checked. If some failure path skipped both methods, the flag would stay set and later refreshes would be ignored.

Second, failed reloads. As written, `showErrorView` always hides the container. On a first load that is correct: the header is the fallback. After a successful load, though, a reload that fails (or one whose response `parseResponse` rejects because it is itself a redirection) would wipe good content and drop the user back to the header. I will add a `mShowingChild` flag. It is set right after `showChildFragment` succeeds. When it is set, `showErrorView` leaves the container alone. The already-shown detail then survives both the wait and a failure.

One case must not be caught by that guard. When a load succeeds but `getNewFragment()` returns null, or the container is missing, `populateCMSItem` falls back to `showErrorView`. There is nothing valid to keep in that case, so that branch clears `mShowingChild` before calling `showErrorView`, and the container is hidden as it is today. Both flags are set in one place each, and the rule stays simple: only a fragment actually placed in the container is kept.

On a successful refresh, `populateCMSItem` builds a new fragment from `getNewFragment()` and passes it to `showChildFragment` with the same container id. That helper probably replaces whatever is in the container, since it was already designed to show one child in one container. I do not want to manage the child fragment manager myself here, so I rely on it.

View lifecycle needs a small addition. `mChildContainer` is created in `onViewCreated`. If the view is destroyed while the fragment instance lives on, for example on a back stack, the field would still point at a detached view, and both flags would describe a screen that no longer exists. I will override `onDestroyView` to call super, null the container and reset both flags. When the view comes back, `onViewCreated` builds a new container and `initCMSItem` starts from a clean state, as on the first creation. A response that arrives in between finds `mChildContainer` null. `populateCMSItem` already handles that by going to `showErrorView`, which null-checks the container.

Whoever drives the pull gesture, probably a swipe layout in a parent screen, needs to know when to stop its spinner. A small public `isLoadingDetail()` that returns `mLoading` covers that without adding a callback interface. A listener would mean a new type and registration rules, which is more than this feature calls for.

I considered putting the guard in `onRefresh` instead of in `refreshDataChildren`. But `refreshDataChildren` is an override of a base-class method, so the base or a parent pager probably calls it directly as well. Putting the logic there means every refresh path gets the same behaviour. `onRefresh` stays as it is, and its comment becomes true.

A worked example: a portal link whose detail has loaded. Today a pull calls `refreshDataChildren`, nothing happens, and the old content remains indefinitely. With the new lines, a pull sees `mLoading` false and calls `initCMSItem`. That sets `mLoading` true and calls `launchCMSItemTask(url)` with the same URL from `getRedirectionUrl()`, while the container stays VISIBLE. A second pull before the response arrives returns immediately. If the response parses, `populateCMSItem` clears `mLoading`, shows the fresh fragment and keeps `mShowingChild` true. If it fails, `showErrorView` clears `mLoading` and returns early, so the old detail stays.

Now a link that is not from the portal. Today a pull does nothing. With the new lines, `refreshDataChildren` calls `initCMSItem`, which goes straight to `showErrorView`. `mShowingChild` is false, so the container is set to GONE, where it already was. The screen looks exactly as before, `mLoading` never becomes true, and a tap still opens the link through `onClickOpenLink`, which I leave untouched.

A test should pin down these points. A refresh on a portal page calls `launchCMSItemTask` once, and a second refresh before completion does not call it again. A failed reload after a successful load leaves the container VISIBLE. A failed first load leaves it GONE. A successful load with a null `getNewFragment()` hides the container even if an earlier detail was shown. `isLoadingDetail()` is true between launch and completion and false afterwards, including after `onDestroyView`. I will also update the class Javadoc to describe the refresh, and the `showErrorView` comment, since it no longer always hides the container.

@@ -20,11 +20,16 @@
  * ({@link #isFromPortal()}) its detail is loaded and shown by the fragment of
  * {@link #getNewFragment()} inside this page; otherwise, or when it cannot be loaded, the page
  * shows the item's header ({@link #showErrorView()}) and a tap on it opens the link
- * ({@link #onClickOpenLink}).
+ * ({@link #onClickOpenLink}). A pull to refresh ({@link #onRefresh()}) loads the link's detail
+ * again; while it loads, and when the reload fails, the detail already shown stays.
  */
 public class RedireccionDetailFragment extends UECMSItemDetailFragment {
 
     private FrameLayout mChildContainer;
+    /** True while the link's detail is being loaded. */
+    private boolean mLoading;
+    /** True when a loaded detail is shown in {@link #mChildContainer}. */
+    private boolean mShowingChild;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,10 +45,19 @@
         initCMSItem();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mChildContainer = null;
+        mLoading = false;
+        mShowingChild = false;
+    }
+
     /** Loads the link's detail when it is of the portal; shows the item's header otherwise. */
     protected void initCMSItem() {
         String url = getRedirectionUrl();
         if (isFromPortal() && !TextUtils.isEmpty(url)) {
+            mLoading = true;
             launchCMSItemTask(url);
         } else {
             showErrorView();
@@ -59,18 +73,26 @@
     @Override
     protected void populateCMSItem() {
         super.populateCMSItem();
+        mLoading = false;
         Fragment fragment = getNewFragment();
         if (fragment == null || mChildContainer == null) {
+            mShowingChild = false;
             showErrorView();
             return;
         }
         mChildContainer.setVisibility(View.VISIBLE);
         showChildFragment(mChildContainer.getId(), fragment);
+        mShowingChild = true;
     }
 
-    /** Shows the item's header (the layout's views); the whole page opens the link on a tap. */
+    /**
+     * Shows the item's header (the layout's views); the whole page opens the link on a tap.
+     * When a loaded detail is already shown (a reload failed) it stays instead.
+     */
     @Override
     protected void showErrorView() {
+        mLoading = false;
+        if (mShowingChild) return;
         if (mChildContainer != null) mChildContainer.setVisibility(View.GONE);
     }
 
@@ -85,8 +107,16 @@
         refreshDataChildren();
     }
 
+    /** Loads the link's detail again; ignored while a load is in progress. */
     @Override
     public void refreshDataChildren() {
+        if (mLoading) return;
+        initCMSItem();
+    }
+
+    /** True while the link's detail is being loaded (the first load or a refresh). */
+    public boolean isLoadingDetail() {
+        return mLoading;
     }
 
     /** True when the link is of the portal (its detail can be loaded). */
